If the letter bar's letters become empty while a finger is on it, the listener hears the press but never the release, so a screen can stay stuck in its pressed state. Every reported press should get its release, and an empty bar should still ignore new touches.

onTouchEvent starts by returning false for any event while letters is empty. That is right for a fresh press, but the test ignores the kind of event. A press made while letters exist calls onSideTouchState with true. If the list is then emptied, for instance by a reload of the cities, the lift or cancel of that same finger is turned away before the switch. The screens that implement OnSideBarListener probably show something while the bar is pressed, and they would never be told to take it down.

The refusal only needs to apply to ACTION_DOWN. Android sends the rest of a gesture to a view that accepted its press, so a bar that declines the press gets no later events from it. That makes a separate "finger is down" flag unnecessary. Reporting the release at the moment the letters vanish would be another route, but the finger is still on the bar then, and a list emptied by its owner gives the view no signal anyway.

Once moves get past the guard with no letters, they need their own check, because the slot height is 0 and there is no letter to report. ACTION_MOVE therefore consumes the event and sets selected to -1, so that if letters come back during the drag, the slot under the finger counts as new. Since a press falls through into the same case, this also covers a listener that empties the list from inside onSideTouchState.

Take a press at y 105, which lands in slot 4 with 19.2 px slots, after which the list is cleared. Today a move and the lift both return false and the listener hears nothing more. With the narrower guard the move returns true without a selection, and the lift reaches the switch, whose release handling should report false; a test should pin that down for both lift and cancel. It should also check that a press on an empty bar still returns false with no callback. Callers will notice the release that used to go missing and, if a list emptied in place is refilled during a drag, the slot under the finger being reported afresh.

@@ -29,7 +29,10 @@
         /** A letter was touched; y is the touch position in this view. */
         void onSideSelected(SideBarView sideBarView, int position, float y, String letter);
 
-        /** Pressed down (true) or released (false). */
+        /**
+         * Pressed down (true) or released (false). A press is followed by its release even when the
+         * letters go away in between.
+         */
         void onSideTouchState(SideBarView sideBarView, boolean isTouch);
     }
 
@@ -111,14 +114,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters the view takes no touches, which also keeps the division below away from
-        // a zero slot height.
-        if (letters.isEmpty()) return false;
+        // With no letters the view takes no new touch. One that began while there were letters is
+        // still followed to its end, so that the listener hears of the release.
+        if (letters.isEmpty() && event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onSideTouchState(this, true);
                 // fall through: the pressed letter is selected too
             case MotionEvent.ACTION_MOVE:
+                // The letters can go away under a finger that is already down. The slot height is
+                // then 0 and there is nothing to select; forgetting the old slot lets letters that
+                // come back during the drag be reported afresh.
+                if (letters.isEmpty()) {
+                    selected = -1;
+                    return true;
+                }
                 // With the 19.2 px slots above, a touch at y 105 gives 95 / 19.2 = 4.9, truncated
                 // to slot 4.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
